The quit-lease detail screens show the wrong thumbnail, or broken ones, depending on how many pictures a record has. When the picture field holds exactly one value, the thumbnail list gets the full-size image URL instead of the small one. A record with several pictures gets real thumbnails. Blank segments in the comma-separated field also turn into image entries that can never load, for example a doubled comma, a leading comma or spaces after commas. One picture and many pictures should behave the same, and blank values should be ignored, so the thumbnail grid shows only real, small images.

In `getQuitLeaseDetail`, when `getPzPicUrl()` is non-empty, the code builds two parallel lists, `picFullUrlList` and `picUrlList`, and stores them on the response before publishing it. Which path it takes depends on whether the string contains a comma. With a comma, it splits and adds `ApiUrl.getFullImage(s)` to the full list and `ApiUrl.getSmallImage(s)` to the small list for every segment. Without one, it adds `ApiUrl.getFullImage(...)` to both lists. So a single-picture record's thumbnail list holds a full-size URL. That is clearly a copy slip: the comment above the split describes full and small URLs, and the multi-picture path does exactly that.

The special case also makes the results inconsistent in a way a user could notice. The value "a" gives a full URL in `picUrlList`. The value "a," contains a comma, and because Java's `split` drops trailing empty strings it splits to just "a", which gives a small URL. The same single picture gets a different thumbnail depending on a stray trailing comma.

The split path has its own weakness. It passes every segment straight to the `ApiUrl` helpers. For ",a" the segments are "" and "a", so both lists get an entry built from an empty name. "a,,b" does the same in the middle. "a, b" passes " b" with a leading space. Those entries reach the image grid as URLs that cannot resolve, and the two lists still have the same length, so the grid shows a broken cell for each one.

The cleanest fix drops the branch altogether. `split(",")` on a string with no comma returns a one-element array with the whole string, so a single loop covers both cases. Inside the loop I trim each segment and skip it if it is then empty. Every surviving segment adds `getFullImage` to the full list and `getSmallImage` to the small list, the same pair the multi-picture path already uses. The inner `if (!TextUtils.isEmpty(...))` guard is also redundant, since the enclosing else is only reached when the field is non-empty. It goes away with the branch. The `String[] picStrArr` temporary is no longer needed either.

Another option would be to keep the branch and only change the second `getFullImage` call to `getSmallImage`. That fixes the one-picture thumbnail but leaves the empty-segment entries in place and keeps two paths that can drift apart again. Splitting on a regex such as `\\s*,\\s*` would handle the spaces but still not blank segments, so trimming and skipping inside the loop is simpler and covers both.

Examples with the current lines: "a" gives full [getFullImage("a")] and small [getFullImage("a")]. ",a" gives full [getFullImage(""), getFullImage("a")] and small [getSmallImage(""), getSmallImage("a")]. With the new lines, "a" gives full [getFullImage("a")] and small [getSmallImage("a")]. ",a" gives the same single pair. "a, b" gives pairs for "a" and "b" with no leading space. Order is kept, and both lists always have the same length.

Edge cases: an empty string still takes the first branch, so the detail is published as is and both lists stay unset. That comment stays true. A value made only of spaces and commas, such as " , ", now reaches the loop and yields two empty but non-null lists. Before, it produced entries for the blank segments. Callers that iterate the lists handle an empty list the same way they handle a record whose pictures were all dropped, so this is probably fine. Nothing else about publishing changes, because `setPicFullUrlList`, `setPicUrlList` and `mQuitLeaseData.setValue` stay as they are after the block. The comment describing the format gets rewritten to state the single-value and blank-segment behaviour.

A test should feed "a", "a,", "a,b", ",a", "a,,b" and "a, b" through this path and check the following. Each small-list entry equals `getSmallImage` of its trimmed segment and each full-list entry equals `getFullImage`. The two lists have equal length. No entry is built from an empty name. A further case should confirm that an empty field still leaves both lists unset.

@@ -309,22 +309,17 @@
                     List<String> picUrlList = new ArrayList<>();
                     List<String> picFullUrlList = new ArrayList<>();
 
-                    if (!TextUtils.isEmpty(data.getData().getPzPicUrl())) {
-                        String[] picStrArr;
-                        // The picture field holds comma-separated values: "a,b" gives two full
-                        // URLs and two small URLs, in the same order.
-                        if (data.getData().getPzPicUrl().contains(",")) {
-                            picStrArr = data.getData().getPzPicUrl().split(",");
-                            for (String s : picStrArr) {
-                                String fullImageUrl = ApiUrl.getFullImage(s);
-                                String smallImageUrl = ApiUrl.getSmallImage(s);
-                                picFullUrlList.add(fullImageUrl);
-                                picUrlList.add(smallImageUrl);
-                            }
-                        } else {
-                            picFullUrlList.add(ApiUrl.getFullImage(data.getData().getPzPicUrl()));
-                            picUrlList.add(ApiUrl.getFullImage(data.getData().getPzPicUrl()));
-                        }
+                    // The picture field holds comma-separated values: "a,b" gives two full URLs
+                    // and two small URLs, in the same order, and a single value "a" gives one of
+                    // each. Segments are trimmed, and blank ones such as the middle of "a,,b" or
+                    // the start of ",a" are skipped, so no URL is built from an empty name. A
+                    // field of only blanks and commas gives two empty lists.
+                    for (String s : data.getData().getPzPicUrl().split(",")) {
+                        String pic = s.trim();
+                        if (TextUtils.isEmpty(pic))
+                            continue;
+                        picFullUrlList.add(ApiUrl.getFullImage(pic));
+                        picUrlList.add(ApiUrl.getSmallImage(pic));
                     }
 
                     data.getData().setPicFullUrlList(picFullUrlList);
